When a lesson library test fails, it usually dies with a bare NullPointerException or an assertion that carries no message. This happens if a group is collapsed, a tile click starts nothing, or the paid-unit dialog never shows. Failures should say which step went wrong and with what indices.

The `category` helper checks `groups.isGroupExpanded(group)` with a bare `assertTrue`. If that fails, the report is just an AssertionError with no hint of which group was checked or how many groups loaded. Right after the tile click, it calls `intent.getComponent()` on the result of `getNextStartedActivity()` without looking at it first. A tile that starts nothing therefore surfaces as a NullPointerException inside the helper, not as a failed expectation. The paid-unit part of the first test has the same weakness in two places. It casts `ShadowAlertDialog.getLatestDialog()` and uses it straight away, so a missing dialog becomes an NPE inside `shadowOf(dialog)`. It also chains `getNextStartedActivity().getComponent()` after the one-second idle, so a positive button that starts nothing also ends in an NPE.

I want each of these steps to fail with a message that names the step and its inputs. I could wrap things in try/catch or log to stdout, but the tests already speak through JUnit assertions, and an assertion message is what a test report shows. So I am adding messages and `assertNotNull` checks, which needs a new static import. I don't want a helper for this; the checks sit where the values are obtained, and that keeps them readable.

No existing check gets looser. Every current assertion keeps its condition, and the messages only add context. The new `assertNotNull` checks turn what are NPEs today into failures that carry a message. Tests that pass today still pass, because the started intents and the dialog are non-null on the happy path. The message for the collapsed group calls `getGroupCount()` again. That is cheap, and it is positive at that point because `runUntil` waited for it.

Take `category(0, 0)` where the group loaded collapsed and three groups exist. Today the report is a plain AssertionError. With the change it reads "group 0 of 3 is not expanded once the library has loaded". Now take a tile click that starts nothing. Today that is a NullPointerException at `intent.getComponent()`. With the change it is "tile 0 of group 0 started no activity". If the paid unit shows no dialog, the report becomes "tapping paid unit 1 showed no dialog" instead of an NPE.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +72,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), CourseLibaryActivity.class));
         Lessons.runUntil(() -> library.getClassifyAdapter().getGroupCount() > 0);
         ExpandableListView groups = library.getClassifyListView();
-        assertTrue(groups.isGroupExpanded(group));
+        assertTrue("group " + group + " of " + library.getClassifyAdapter().getGroupCount()
+                + " is not expanded once the library has loaded", groups.isGroupExpanded(group));
         // Child 0 of the group holds the grid of tiles; the view is built from the adapter with no
         // convertView rather than found on screen.
         View child = library.getClassifyAdapter().getChildView(group, 0, true, null, groups);
         GridView grid = child.findViewById(R.id.gv_content);
         shadowOf(grid).performItemClick(tile);
         Intent intent = shadowOf(library).getNextStartedActivity();
-        assertEquals(LessonListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tile " + tile + " of group " + group + " started no activity", intent);
+        assertEquals("tile " + tile + " of group " + group + " started the wrong activity",
+                LessonListActivity.class.getName(), intent.getComponent().getClassName());
         LessonListActivity units = Lessons.start(LessonListActivity.class, intent);
         // The unit list must have at least one row before rows are built from it.
         Lessons.runUntil(() -> units.findViewById(R.id.lv_content) != null
@@ -111,10 +115,13 @@
         // leads to the product list, which is read only after one second of idling.
         assertNull(shadowOf(units).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping paid unit 1 showed no dialog", dialog);
         assertEquals("本课程购买后才能添加，请先购买。", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Lessons.idle(1000);
-        assertEquals(ProductListActivity.class.getName(), shadowOf(units).getNextStartedActivity().getComponent().getClassName());
+        Intent buy = shadowOf(units).getNextStartedActivity();
+        assertNotNull("the buy dialog's positive button started no activity within one second", buy);
+        assertEquals(ProductListActivity.class.getName(), buy.getComponent().getClassName());
     }
 
     @Test
